When the spare-parts requisition screen is recreated, for example by a rotation or because the system reclaims it in the background, the half-filled form is lost. The part lines and arrival date disappear, and the shipping address silently goes back to the default one. A late answer from the address request can also overwrite an address the user has just chosen. We want a recreated form to come back with the lines, date and address it was showing, and the default address should only fill in when no address is set. Opening the form fresh must work as before.

The form collects its contents step by step: part lines from a detail screen, an arrival date from a picker, and an address from either a request or an event. All of that lives in the activity instance or in plain text views. onCreate receives savedInstanceState and hands it to the superclass, but it then calls initView with no argument, so nothing of the form's own is ever read back. There is no onSaveInstanceState here either, so nothing is written.

Android recreates an activity on a rotation and also when it reclaims a stopped one. Filling in this form means leaving it for other screens, so it is stopped quite often while half complete. The new instance starts with an empty line list, no address id and the arrival view in its layout state. It then runs the same setup as a brand new form.

The address is the worst of the three, because its loss doesn't look like a loss. Missing lines are obvious. With the address, getAddress runs again and takes the first entry marked default, so the screen shows a perfectly plausible address that isn't the one the user chose. The requisition could then go to the wrong place without anyone noticing.

The second weakness sits right beside this one. The callback in getAddress writes the views and addressId with no regard for what is already there, and onAddressSelect does the same. The comment in that handler says outright that whichever runs last decides. If the request is slow and the user picks an address first, the default lands on top of the pick. Restoring state without settling this would be half a fix, so I treat both as one rule: a default only fills an empty slot.

Take a form with two part lines, arrival date 2024-05-20, and a chosen address with id "A2" while the account's default is "A1". Rotate it under the present lines and the list is empty, the date is gone, and once the request answers, addressId is "A1". Under the new lines the bundle carries both lines, the string 2024-05-20 and "A2" with its displayed texts. The new instance shows all of them, and since addressId is not empty it never asks for the default.

Now the race, with no recreation at all. The form opens, the user picks "A2", and only then does the list arrive with "A1" flagged. Today addressId ends as "A1" and the default badge is shown. With the new check at the top of the callback, the callback returns because addressId is already "A2", and the views are left alone. In the opposite order the result is the same as now: "A1" is shown first and the event replaces it with "A2".

I save into the instance bundle rather than retaining objects across configuration changes. A retained object would cover rotation but not a reclaimed process, which is just as likely for a form that keeps opening child screens. The amount of data is small: a handful of lines and a few strings. The line class has to be parcelable for this, and it probably already is, since lines come back from the detail screen as a result.

For the address I store the id, the three displayed texts and whether the default badge is visible, not the ShippingAddressVo itself. I don't want to rely on that class being parcelable or serializable, and the form needs nothing more from it after display. Reading the texts from the views also means the joined address string comes back exactly as it was shown. The address group is only written when addressId is set, so a form saved before any address arrived still asks for the default after recreation.

The two edit texts and the expedited switch need no keys of their own. They have ids, and the platform saves typed text and checked state through the superclass call, which the new override makes first. Plain text views don't get that treatment, which is why the arrival date needs explicit handling. The emoji filters are set during initView, before the platform puts the text back, so the restored text goes through the same filters it passed when typed.

Order inside initView matters. The restore step runs at the end, after the adapter exists, so it can fill the shared listBeans and notify the adapter in the same way the other code paths do. It adds to the existing list instead of replacing it, because the adapter holds that very instance. A result from the detail screen is delivered after onCreate, so a line that arrives with a recreation is appended to the restored ones.

Both address paths set the same views today, with the only difference being the badge: always visible for a default, INVISIBLE otherwise. A restore would make a third copy of that code. I pull the display into one helper for an address object and a smaller one for visibility, so all three sources agree. The event handler always applies what it receives, because an explicit choice must beat whatever is on screen.

A few things stay outside this. The address event reaches only a registered instance, and registration ends in onDestroy. If the system has destroyed the form while the address list is open, a pick made there doesn't reach it; likewise, a pick received while the form is stopped comes after its state was saved and may be missed if it is then recreated. In both cases the form comes back with the address it was showing before, which is better than today but not complete. Fixing it would mean changing how the address list returns its choice. A submission in flight during a recreation also belongs to the old instance, so the restored form may remain open after it succeeds.

SparePartsUseListActivity opens this form through start with only a context, and that path is unaffected: savedInstanceState is null, nothing is restored, addressId is empty, and the default address is requested as it is now. Nothing about the submitted request changes, because addressId and listBeans keep their meaning.

A test should recreate the activity with two lines, a date and a non-default address, then check that both lines are in order, the date text matches, the address id and texts survive, and the badge is INVISIBLE. A second test should save a form without an address and check that the default is requested again. A third should deliver the selection event before the address list answers and check that the selection stays, and the reverse order should end on the selection too.

@@ -2,11 +2,13 @@
  * Builds a new spare-parts requisition. It pre-fills the company, the user, today's date and the
  * first manager the server returns, and collects part lines added through a detail screen. It then
  * submits them with an arrival date, an expedited flag and a shipping address. The address comes
- * from two sources, and both write addressId and the address views: getAddress loads the list and
- * takes the first entry marked default, and onAddressSelect applies an address delivered as an
- * EventBus event. Part lines are added in onActivityResult and removed by the adapter's delete
- * callback; both edit the shared listBeans list that the adapter shows. addSpareParts validates
- * the form, sends the request and closes the screen only on success.
+ * from two sources, and both go through showAddress: getAddress loads the list and takes the first
+ * entry marked default, but only while no address is set, and onAddressSelect applies an address
+ * delivered as an EventBus event, replacing any earlier one. Part lines are added in
+ * onActivityResult and removed by the adapter's delete callback; both edit the shared listBeans
+ * list that the adapter shows. onSaveInstanceState and restoreForm carry the part lines, the
+ * arrival date and the address over a recreation of the activity. addSpareParts validates the
+ * form, sends the request and closes the screen only on success.
  */
 package com.normevex.plantmobile.lclb.federa_reserve;
 
@@ -66,6 +68,16 @@
 
 //新增备件领用
 public class NewSparePartsUseActivity extends PhotoBaseActivity {
+
+    // Keys for the part of the form that onSaveInstanceState writes and restoreForm reads. The
+    // edit texts and the expedited switch have no key, because those views save their own state.
+    private static final String STATE_PARTS = "state_parts";
+    private static final String STATE_ARRIVAL_TIME = "state_arrival_time";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_ADDRESS_DEFAULT = "state_address_default";
 
 
     @BindView(R.id.tv_apply_time)
@@ -162,8 +174,9 @@
     private List<NewSparePartsUseModel.DemandDetailListBean> listBeans;
 
     /**
-     * Null until a default address loads or an address event arrives. addSpareParts refuses to
-     * submit while it is empty.
+     * Null until a default address loads, an address event arrives or a saved form is restored.
+     * addSpareParts refuses to submit while it is empty, and a default address is only applied
+     * while it is empty.
      */
     private String addressId;
 
@@ -186,10 +199,10 @@
         // bind must follow setContentView so the @BindView fields are filled before initView uses
         // them.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         // Paired with unregister in onDestroy. onAddressSelect only receives events while the
         // activity is registered.
@@ -240,30 +253,60 @@
         EmojiFilterUtils.setEtFilter(etContent, 200);
         EmojiFilterUtils.setEtFilter(tvRemake, 300);
 
-        getAddress();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
+        // A restored address stays as it was, so the default is only requested without one.
+        if (TextUtils.isEmpty(addressId)) {
+            getAddress();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It must run after the adapter is created, since
+     * the restored part lines go into the list the adapter shows.
+     */
+    private void restoreForm(Bundle state) {
+        List<NewSparePartsUseModel.DemandDetailListBean> parts = state.getParcelableArrayList(STATE_PARTS);
+        if (parts != null) {
+            // Added to the existing list, because the adapter holds that very instance.
+            listBeans.addAll(parts);
+            sparePartsDetailAdapter.notifyDataSetChanged();
+        }
+
+        String arrivalTime = state.getString(STATE_ARRIVAL_TIME);
+        if (!TextUtils.isEmpty(arrivalTime)) {
+            tvAgreement.setText(arrivalTime);
+        }
+
+        String savedAddressId = state.getString(STATE_ADDRESS_ID);
+        if (!TextUtils.isEmpty(savedAddressId)) {
+            layHaveAddressName.setText(state.getString(STATE_ADDRESS_NAME));
+            layHaveAddressPhone.setText(state.getString(STATE_ADDRESS_PHONE));
+            layHaveAddressAddress.setText(state.getString(STATE_ADDRESS_DETAIL));
+            addressId = savedAddressId;
+            showAddressViews(state.getBoolean(STATE_ADDRESS_DEFAULT));
+        }
     }
 
     private void getAddress() {
         // Stops at the first address flagged as default. If none is flagged, the address views
-        // keep their layout state and addressId stays unset.
+        // and addressId are left as they are.
         addressListApi.getAddressList(0, 100, new CommonCallback<ShippingAddressVo>(this) {
             @Override
             public void onSucceed(List<ShippingAddressVo> data) {
+                // The user may have picked an address while the request was running. That choice
+                // must not be replaced by the default.
+                if(!TextUtils.isEmpty(addressId)) {
+                    return;
+                }
                 if(data != null && data.size() > 0) {
                     for(ShippingAddressVo vo : data) {
                         boolean defaultAddress = vo.isDefaultAddress();
                         if(defaultAddress) {
                             //有默认地址
-                            llShipAddress.setVisibility(View.VISIBLE);
-                            layAddressDef.setVisibility(View.VISIBLE);
-                            layHaveAddress.setVisibility(View.VISIBLE);
-                            //已选择
-                            layHaveAddressName.setText(vo.getReceiveGoodsPerson());
-                            layHaveAddressPhone.setText(vo.getReceiveGoodsPhone());
-                            // The address parts are joined with no separator between province,
-                            // city, area and street.
-                            layHaveAddressAddress.setText(vo.getProvince() + vo.getCity() + vo.getArea() + vo.getAddress());
-                            addressId = vo.getId();
+                            showAddress(vo);
                             break;
                         }
                     }
@@ -277,21 +320,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressSelect(AddressItemClickEvent event) {
-        ShippingAddressVo shippingAddressVo = event.getShippingAddressVo();
+        // An explicit choice always wins, also over an address that is already shown.
+        showAddress(event.getShippingAddressVo());
+    }
+
+    /**
+     * Makes the given address the one that is shown and submitted.
+     */
+    private void showAddress(ShippingAddressVo vo) {
+        //已选择
+        layHaveAddressName.setText(vo.getReceiveGoodsPerson());
+        layHaveAddressPhone.setText(vo.getReceiveGoodsPhone());
+        // The address parts are joined with no separator between province, city, area and street.
+        layHaveAddressAddress.setText(vo.getProvince() + vo.getCity() + vo.getArea() + vo.getAddress());
+        addressId = vo.getId();
+        showAddressViews(vo.isDefaultAddress());
+    }
+
+    /**
+     * Reveals the address block; the badge is visible only for a default address.
+     */
+    private void showAddressViews(boolean defaultAddress) {
         llShipAddress.setVisibility(View.VISIBLE);
-        if(shippingAddressVo.isDefaultAddress()) {
+        layHaveAddress.setVisibility(View.VISIBLE);
+        if(defaultAddress) {
             layAddressDef.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE hides the default badge but keeps its space in the layout.
             layAddressDef.setVisibility(View.INVISIBLE);
         }
-        layHaveAddress.setVisibility(View.VISIBLE);
-        //已选择
-        layHaveAddressName.setText(shippingAddressVo.getReceiveGoodsPerson());
-        layHaveAddressPhone.setText(shippingAddressVo.getReceiveGoodsPhone());
-        layHaveAddressAddress.setText(shippingAddressVo.getProvince() + shippingAddressVo.getCity() + shippingAddressVo.getArea() + shippingAddressVo.getAddress());
-        // Whichever of this handler and the getAddress callback runs last decides addressId.
-        addressId = shippingAddressVo.getId();
     }
 
 
@@ -299,6 +356,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Stores the part lines, the arrival date and the address for restoreForm. The super call
+     * covers the edit texts and the expedited switch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to listBeans do not reach into the saved state.
+        outState.putParcelableArrayList(STATE_PARTS, new ArrayList<NewSparePartsUseModel.DemandDetailListBean>(listBeans));
+        outState.putString(STATE_ARRIVAL_TIME, tvAgreement.getText().toString());
+
+        // Without an address nothing is stored, and the recreated screen asks for the default.
+        if (!TextUtils.isEmpty(addressId)) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ADDRESS_NAME, layHaveAddressName.getText().toString());
+            outState.putString(STATE_ADDRESS_PHONE, layHaveAddressPhone.getText().toString());
+            outState.putString(STATE_ADDRESS_DETAIL, layHaveAddressAddress.getText().toString());
+            outState.putBoolean(STATE_ADDRESS_DEFAULT, layAddressDef.getVisibility() == View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.rv_mine_demand_new_cancel, R.id.rv_mine_demand_new_ok, R.id.tv_agreement, R.id.lay_have_address_all})
